In the add-city dialog, the address picker always opens on area "110000", even after the user has already chosen a different city. Anyone who taps the city field again to check or adjust their choice has to scroll back from the default, and confirming straight away replaces the earlier choice with the default area's city. When the field is tapped again in the same dialog, the picker should open on the province and city last confirmed there. The first opening should stay as it is.

Every tap on the field runs `onClick`, which builds a new `AddressPicker` and sets its starting position from the literal "110000". That literal is used for both wheels, whether the provider is already there or the values are stored in `wheelLayout.v` and `wheelLayout.w` for later. The picked listener only hands `city.name` to the callback, so the codes of the chosen province and city are lost once the picker closes. Nothing is left from which the next tap could restore the choice.

The listener object is the right place to keep that choice. It is constructed with the fragment and the dialog's binding, and it is probably attached once to the field of that one dialog, so its state should live as long as the dialog does. I keep two private properties, `provinceCode` and `cityCode`, which both start as "110000". Because they have initial values inside the class body, the constructor does not change, and `BottomDialogConfigurer` can go on creating the listener from a fragment and a binding.

I considered reading the current choice back from the dialog's text. That text comes from the city name alone, while the preselection is expressed as area codes for both province and city, so I would have to search for the province again. Keeping one picker and showing it again is also possible, but its wheels could then stay where an abandoned scroll left them, and the picker would have to be held between taps. Remembering two codes on confirmation avoids both problems and leaves the picker setup as it is.

Take a user who picks a province with code "440000" and a city with code "440300". On the next tap, the present code calls `provider.a("110000")` and then looks up "110000" within that province, so the wheels go back to the default. With the remembered codes, the calls become `provider.a("440000")` and `wheelLayout.B.c(firstIndex, "440300")`, which are lookups for the pair the user confirmed. On the very first tap both properties still hold "110000", so the arguments are exactly those passed today.

The branch for a missing provider needs the same treatment. A freshly built picker may well not have its data yet at this point, and then only `v` and `w` carry the preselection. If I changed the lookup branch alone, the bug would remain in that case. With the example above, `v` becomes "440000" and `w` becomes "440300" instead of "110000" twice. The third value, `x`, stays an empty string, since the picker runs in `PROVINCE_CITY` mode and no county is chosen.

The codes are stored only inside the picked listener, so closing the picker without confirming keeps the previous choice. Both are set together, because a new city code paired with an old province code would make the second lookup search the wrong province. I call the callback first, so the field still gets its text before anything is remembered. `province.code` and `city.code` come from the library's entities, and I expect the address data to fill them, since the existing preselection already works with such codes. That is worth checking against the bundled data.

A test should confirm one city, trigger `onClick` again and check that the new picker starts on that province and city, both with a provider present and without one. It should also check that the first opening uses "110000" for both levels, that a dismissed picker leaves the remembered pair alone, and that a second listener starts from the default. The comments on the preselection and on the ignored province argument would no longer be true, so I reword them too.

@@ -2,6 +2,8 @@
  * Opens a wheel address picker when the add-city dialog's city field is tapped, and writes the
  * chosen city name into that dialog through SetCityTextCallback. The picker is configured fully
  * before it appears: data source, preselection, picked listener and header styling, in that order.
+ * The province and city confirmed last through the same listener are preselected when the picker is
+ * opened again.
  */
 package com.welrador.dpgj.module.mark
 
@@ -16,6 +18,11 @@
     private val fragment: MarkFragment,
     private val binding: DialogAddCityBinding
 ) : View.OnClickListener {
+    // Area codes the next picker opens on: the default area until a city has been confirmed. Both
+    // are always updated together, since the city is looked up within its province.
+    private var provinceCode: String = "110000"
+    private var cityCode: String = "110000"
+
     override fun onClick(view: View?) {
         val callback = SetCityTextCallback(binding)
         val picker = AddressPicker(fragment.requireActivity())
@@ -24,13 +31,14 @@
         picker.C = AddressProvider.PROVINCE_CITY
         picker.A = y3.c_2(picker.context)
         picker.B = z3.a_2()
-        // preselect "110000" on the first two wheels; kept as pending values while no data is loaded
+        // preselect the remembered province and city on the first two wheels; kept as pending values
+        // while no data is loaded
         val wheelLayout = picker.z
         val provider = wheelLayout.B
         if (provider != null) {
-            val firstIndex = provider.a("110000")
+            val firstIndex = provider.a(provinceCode)
             wheelLayout.y = firstIndex
-            val secondIndex = wheelLayout.B.c(firstIndex, "110000")
+            val secondIndex = wheelLayout.B.c(firstIndex, cityCode)
             wheelLayout.z = secondIndex
             wheelLayout.A = wheelLayout.B.d(wheelLayout.y, secondIndex, "")
             wheelLayout.o.setData(wheelLayout.B.e())
@@ -38,13 +46,16 @@
             wheelLayout.k()
             wheelLayout.l()
         } else {
-            wheelLayout.v = "110000"
-            wheelLayout.w = "110000"
+            wheelLayout.v = provinceCode
+            wheelLayout.w = cityCode
             wheelLayout.x = ""
         }
-        // Only the city level's name is passed on; the province and county arguments are ignored.
+        // Only the city level's name is passed on. The province and city codes are remembered for the
+        // next opening; the county argument is ignored.
         picker.D = OnAddressPickedListener { province, city, country ->
             callback(city.name)
+            provinceCode = province.code
+            cityCode = city.code
         }
         // The view is created on demand so that the background call below always has a view to
         // style.
